When createBody or createSign fails, the warning holds only a stack trace, which does not say which operation fell back to an empty string or which parameter caused it. Make these warnings identify the operation and the offending parameters, while callers still get the same fallback.

Both createBody(params) and createSign catch every Exception, pass e.stackTraceToString() to PorteLogUtils.reportWarning, and return an empty string in place of the JSON or the sign. The request probably then fails at the server, so the warning is the main clue to the cause. A Gson stack trace describes adapters and the rejected value's problem, but not the key in params that held the value. Somebody reading the report has to guess which entry of the map is at fault, and must search the frames to learn whether the body or the sign was lost.

Take a map with name set to "a" and price set to Double.NaN. Under the present lines, createBody reports an IllegalArgumentException trace that never mentions price. Under the new lines, the report starts with "createBody failed, parameters Gson cannot serialize: price (java.lang.Double)", and the same trace follows on the next line. The JSON text is an empty string in both cases. With the same map, createSign reports the same text with its own name in front and still returns an empty string.

I could simply put the whole map into the message, but the values may be account data, so the added text holds only key names and class names. To find the bad keys, I serialize each value alone with Gson and keep those that fail. This costs extra work only after a failure. One private helper serves both catch blocks, so the two reports have the same form.

The search must not throw, because it runs inside a catch block whose purpose is to return a fallback. If another thread modifies the map, iterating it can fail again, so the whole search is guarded as well as each value. When no single value is rejected, for instance because md5 fails in createSign, the message says "unknown" and the trace still gives the cause. Tests should pin down the empty fallback, the key and class name for a NaN value, and the absence of valid keys such as name from the first line. Anything that groups warnings by their first line would see a new one, which still has to be checked.

@@ -44,7 +44,7 @@
         val body = try {
             Gson().toJson(params)
         } catch (e: Exception) {
-            PorteLogUtils.reportWarning(e.stackTraceToString())
+            PorteLogUtils.reportWarning(describeFailure("createBody", params, e))
             ""
         }
         return body.toRequestBody(
@@ -78,9 +78,23 @@
             "$time,$randStr,${content.md5()}"
         } catch (e: Exception) {
             // Any failure gives an empty sign instead of an exception.
-            PorteLogUtils.reportWarning(e.stackTraceToString())
+            PorteLogUtils.reportWarning(describeFailure("createSign", params, e))
             ""
         }
+    }
+
+    /**
+     * 生成上报信息：失败的操作、Gson无法序列化的参数名和类型、堆栈
+     */
+    private fun describeFailure(action: String, params: HashMap<String, Any>, e: Exception): String {
+        // Each value is serialized alone to find the ones Gson rejects. This runs on the failure
+        // path, so an error in the search itself must not escape.
+        val rejected = runCatching {
+            params.filterValues { value -> runCatching { Gson().toJson(value) }.isFailure }
+                .map { (key, value) -> "$key (${value.javaClass.name})" }
+        }.getOrDefault(emptyList())
+        val names = rejected.joinToString().ifEmpty { "unknown" }
+        return "$action failed, parameters Gson cannot serialize: $names\n${e.stackTraceToString()}"
     }
 
     fun getHeader(): Map<String, String> {
